In the link form, an address pasted as "192.168.1.20:8080" fails with the invalid IP message, even though the port is written right there. People often copy an address and its port as one string, and today they have to split it by hand into the two fields.

The form should accept an address with a port after a single colon and treat that port like one typed into the port field. If both places hold a port and the two differ, the form should report the clash instead of silently picking one. The version form stays unchanged.

In the link form, the default branch of invoke() trims the text in versionState and passes it to CompareUtils.parseIpv4. If that returns null, it shows "أدخل عنوان IP صالحًا للّنك". Otherwise it reads the port from nameState: it trims the text, runs toIntOrNull, and accepts the result only when it lies between 1 and portRange.last, which the NumberRange(1, 65535, 1) sets to 65535. A blank port field passes the check and reaches the ItemHandler as a null port. So there are exactly two inputs, and each one is checked in isolation.

The gap is the usual "address:port" string. For "192.168.1.20:8080", the trimmed address still contains the colon and the port, and parseIpv4 very probably rejects it because the text is not a dotted quad. The user gets the IP error even though both pieces of information are present. The only way out is to cut the text apart by hand, which is awkward when the address was pasted from a log or a settings page.

I want the form to recognise a single colon in the address text. The part before it becomes the address and the part after it becomes the port candidate. The existing checks then run on those two pieces unchanged: parseIpv4 on the address, and toIntOrNull with the 1 to 65535 range on the port. This avoids a second parsing path and a second set of messages. A pasted "192.168.1.20:abc" still ends in "المنفذ يجب أن يكون بين 1 و65535", just as typing "abc" into the port field does.

I accept only exactly one colon. With two or more, the text is left alone and goes to parseIpv4 whole, as it does now. That keeps anything IPv6-like failing with the same IP message instead of being cut at an arbitrary colon. I put the colon search in a small private static helper, embeddedPortIndex, which returns the index or -1. That keeps the rule in one place and keeps the branch readable. Using lastIndexOf alone would split "a:b:c" at the last colon, which I do not want.

The harder case is a port in both places. The code suggests two easy options: let the field win, or let the embedded port win. Either one quietly throws away something the user typed, and a wrong port in a connection form is a confusing thing to debug later. So the rule is this. When the port field is blank, the embedded port fills it. When the field holds the same text as the embedded part, nothing conflicts and the submit goes ahead. When they differ, the submit stops with a new message, "المنفذ مكتوب في الحقلين بقيمتين مختلفتين", and errorState receives it just as it receives the other messages.

The order of checks matters for which message the user sees. I compute a portConflict flag while splitting, but I only act on it after the IPv4 check passes. "abc:80" with "90" in the field still reports the bad address first, as the code does today for any bad address, and the clash is reported only for an otherwise valid address. After the clash check comes the existing range check. Each failure still sets exactly one message and returns UnitValue.INSTANCE.

Once the port text can come from two sources, the port code has to read one value. I read and trim nameState once, near the address, into portText. The embedded part may replace it, and both toIntOrNull and the blank test then use portText. That removes the mutableState5 local. For input without a colon, the behaviour is the same as now. toIntOrNull receives the trimmed field text as before, and testing isBlank on the trimmed text gives the same answer as testing it on the raw text, since trimming only removes whitespace.

Two examples. Address "192.168.1.20:8080" with a blank port field: today the IP error is set and the handler is not called. With the change, the address becomes "192.168.1.20" and portText becomes "8080", both checks pass, errorState is cleared to null, and the ItemHandler receives "192.168.1.20" and 8080. Address "192.168.1.20:8080" with "9090" in the field: today again the IP error. With the change, the clash message is set and the handler is not called. Address "192.168.1.20" with "8080" in the field gives the same result before and after.

There are a few edge cases. A trailing colon, as in "192.168.1.20:", leaves an empty embedded part. If the field is blank, portText stays empty, counts as blank, and the handler gets a null port. That matches the existing rule that the port is optional, and I see no reason to make "address:" stricter than "address". Spaces around either side of the colon are trimmed before use, so "192.168.1.20 : 8080" splits into "192.168.1.20" and "8080". The comparison for the clash is between trimmed strings, so "8080" in the field and " 8080" after the colon do not clash. "08080" against "8080" does count as a clash, since I compare text rather than numbers. That is conservative and easy to explain.

What the handler receives changes only in the split case. It gets the address without the port suffix, and the port as an Integer, exactly as if the user had typed them separately. The remaining arguments keep the existing rule noted in the comment above the handler call: name, role, brand, note and the extra value are passed as read, and only the address and port were trimmed. That stays true. I do not write the split values back into versionState or nameState. The fields keep what the user typed, and a failed submit does not rearrange the form under them.

I also have to correct the comments that the change makes false or incomplete. The class header describes the link form as an IPv4 address and an optional port, so it now mentions that the port may follow the address after one colon. The doc on versionState says it holds the address text in the link form, and it should say that this text may carry a port. The comment on the blank-port rule must refer to the combined port text rather than the field alone. Mode 0 and the version form are untouched.

Tests should cover these cases. A single-colon address with a blank field reaches the handler with the split address and the parsed port. Matching ports in both places succeed. Differing ports produce the clash message and do not call the handler. A bad address with a port still yields the IP message first. A two-colon address yields the IP message. A trailing colon gives a null port. An embedded port outside the range yields the existing range message. A plain address with a field port, or with no port, must behave exactly as before.

@@ -3,7 +3,9 @@
  * state. With mode 0 it checks a version form: a positive version number, a non-blank name and at
  * least one non-blank note. It then hands the cleaned values to a ClickHandler. With any other
  * mode it checks a link form, an IPv4 address and an optional port from 1 to 65535, then hands the
- * values to an ItemHandler. The same MutableValue fields carry different inputs in each mode, so
+ * values to an ItemHandler. The port may also be written after the address as "address:port"; it
+ * is then used as if typed into the port field, and a different port in both places is rejected.
+ * The same MutableValue fields carry different inputs in each mode, so
  * the caller must fill them the way the chosen mode reads them.
  */
 package app.ui2;
@@ -38,7 +40,8 @@
     public final int mode;
     public final ActionHolder handler;
     /**
-     * Holds the version number text in mode 0 and the address text in the link form.
+     * Holds the version number text in mode 0 and the address text in the link form, which may end
+     * in a colon and a port.
      */
     public final MutableValue versionState;
     /**
@@ -140,23 +143,40 @@
                 // The address is trimmed before parsing, so surrounding spaces do not fail the
                 // IPv4 check, and the trimmed form is what the handler receives.
                 String address = StringUtils.trim((String) this.versionState.getValue()).toString();
+                String portText = StringUtils.trim((String) this.nameState.getValue()).toString();
+                // An address typed as "address:port" with exactly one colon is split: the part
+                // after the colon fills a blank port field, and a different port already in the
+                // field is reported as a clash once the address itself is valid.
+                boolean portConflict = false;
+                int colonIndex = embeddedPortIndex(address);
+                if (colonIndex >= 0) {
+                    String embeddedPort = address.substring(colonIndex + 1).trim();
+                    address = address.substring(0, colonIndex).trim();
+                    if (StringUtils.isBlank(portText)) {
+                        portText = embeddedPort;
+                    } else {
+                        portConflict = !portText.equals(embeddedPort);
+                    }
+                }
                 MutableValue mutableState4 = this.errorState;
                 if (CompareUtils.parseIpv4(address) == null) {
                     mutableState4.setValue("أدخل عنوان IP صالحًا للّنك");
                 } else {
-                    MutableValue mutableState5 = this.nameState;
                     // Examples: "8080" gives a valid port; "70000" is above the range, "0" is
                     // below it and "abc" does not parse, so all three are rejected.
-                    Integer port = StringUtils2.toIntOrNull(StringUtils.trim((String) mutableState5.getValue()).toString());
+                    Integer port = StringUtils2.toIntOrNull(portText);
                     boolean validPort = false;
                     if (port != null) {
                         NumberProgression portRange = new NumberRange(1, 65535, 1);
                         int portValue = port;
                         validPort = 1 <= portValue && portValue <= portRange.last;
                     }
-                    // A blank port is accepted and passed on as null, which makes the port
-                    // optional; a non-blank port must parse and lie in 1 to 65535.
-                    if (StringUtils.isBlank((String) mutableState5.getValue()) || validPort) {
+                    // A blank port, with none after the address either, is accepted and passed
+                    // on as null, which makes the port optional; a non-blank port must parse and
+                    // lie in 1 to 65535.
+                    if (portConflict) {
+                        mutableState4.setValue("المنفذ مكتوب في الحقلين بقيمتين مختلفتين");
+                    } else if (StringUtils.isBlank(portText) || validPort) {
                         mutableState4.setValue(null);
                         // Name, role, brand, note and the extra value are passed as read, without
                         // trimming; only the address and port were trimmed.
@@ -168,4 +188,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the colon in an address typed as "address:port", or -1 when the
+     * text holds no colon or more than one, so such text is checked whole as before.
+     */
+    private static int embeddedPortIndex(String address) {
+        int colonIndex = address.indexOf(':');
+        if (colonIndex < 0 || address.indexOf(':', colonIndex + 1) >= 0) {
+            return -1;
+        }
+        return colonIndex;
+    }
 }
